The homepage presenter misbehaves when loads overlap or fail. Starting a new load, such as a pull-to-refresh while the first load is still running, leaves the earlier request running. Whichever response arrives last wins, so older data can overwrite newer data. A failed load that showed the loading tip never hides it again. A load that finishes without emitting hands the view the previous call's result. Only the most recent load should reach the view. The tip should always be cleared once a load ends or is replaced. Each load should report only its own data.

Right now `loadHomepageData` composes the model's observable with `RetrofitClient.schedulersTransformer` and subscribes an anonymous `Observer`. That observer ignores the `Disposable` handed to `onSubscribe`. It writes every emission into the shared field `mResult`. `onComplete` stops the tip when its own `flag` is set and then calls `returnHomepageData(mResult)`. `onError` only logs and calls `showNetErrot`. Three problems follow from this shape, and they share one root: the presenter has no notion of which load is the current one.

First, overlapping loads are never reconciled. Nothing keeps the subscription, so a second call cannot cancel the first. Both requests run to the end and both push data into the view. The arrival order is decided by the network, so the view can end up showing the older response. Second, `onError` has no `stopTip` call at all. A load started with `flag` true that fails therefore leaves the loading tip on screen next to the error. Third, because `mResult` lives on the presenter, a stream that completes without emitting hands the view whatever an earlier call stored. The field's own comment admits this.

I want the presenter to track a single in-flight load. A field `mDisposable` holds the subscription of the latest load. At the start of every `loadHomepageData` call, a private `cancelPendingLoad` disposes that subscription if it is still live and clears the field. `onSubscribe` stores the new subscription there. The result moves into the anonymous observer as its own field, so each call reports only what it emitted. An empty completion then yields null instead of stale data. The fragment presumably handles null already, since that is what the first call gives it today.

The tip needs tracking that does not depend on the per-call `flag`. A cancelled load never reaches `onComplete` or `onError`, so whoever cancels it has to stop its tip. A boolean `mTipShown` is set when `onSubscribe` shows the tip. A helper `hideTip` calls `stopTip` only when that flag is set, then clears it. Both `cancelPendingLoad` and the end of a load go through `hideTip`. This way `stopTip` is never called unless `showTip` was, which matches today's pairing for a single call. I also considered keeping the `if (flag)` check in the callbacks. It breaks as soon as a call with `flag` true is replaced by one with `flag` false. The tip would stay on forever because the new call has no reason to stop it.

When a load ends, both terminal callbacks go through `finishLoad(disposable)`. It compares the observer's own subscription with `mDisposable`. If they match, it clears the field, hides the tip and returns true, and the callback then delivers `showNetErrot` or `returnHomepageData`. If they do not match, a newer load has superseded this one and the callback returns without touching the view. The transformer probably ends in an `observeOn` on the main thread, and that operator drops events after disposal, so this check is mostly a safety net. It is still cheap, and it stops a late stale event from clearing the newer load's tip or subscription. The log line in `onError` stays ahead of the check, so failures are still recorded even for superseded loads.

Take one example. A load with `flag` true is started, and a second with `flag` false is started before the first returns. Under the present lines the tip shows, both requests run, and the view gets two `returnHomepageData` calls in network order. The first call's `onComplete` stops the tip whenever it arrives. Under the new lines the second call disposes the first and `stopTip` runs at once. Only the second call's result reaches the view. Now take a single load with `flag` true that fails. Today the view gets `showNetErrot` while the tip stays visible. Afterwards it gets `stopTip` followed by `showNetErrot`.

Some edge cases need checking. A synchronous source calls `onSubscribe` and then `onComplete` during `subscribe` itself. `mDisposable` is already set by then, so `finishLoad` matches and delivery proceeds. Two consecutive calls that both pass `flag` true produce a `stopTip` immediately followed by a `showTip`. That short flicker is acceptable and keeps the bookkeeping honest. The constructor and the public signature of `loadHomepageData` stay as they are, so the fragment's `new HomepagePresenterImpl(this)` and its existing calls keep compiling.

Some comments also have to change. The header describes `mResult` being kept by `onNext` and says nothing about cancellation or the tip on failure. The comment on `mResult` goes away with the field. The note above the observable that says the callbacks use the call's own flag for both `showTip` and `stopTip` is no longer true. After the change only `onSubscribe` reads `flag`. The remark that `onComplete` never follows `onError` still holds and stays.

A test with a mocked fragment and a subject-backed model should pin down several things. Starting a second load before the first completes must dispose the first and deliver only the second result. Completing without an emission must pass null even after an earlier successful load. An error with `flag` true must call `stopTip` before `showNetErrot`. Replacing a `flag` true load with a `flag` false load must call `stopTip` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads homepage data for a HomepageFragment. loadHomepageData gets an Observable from
- * HomepageModelImpl, composes it with RetrofitClient.schedulersTransformer and subscribes. The
- * emitted result is kept in mResult by onNext and passed to returnHomepageData in onComplete. A
- * failure is logged, and the view's showNetErrot is called in place of returnHomepageData.
+ * HomepageModelImpl, composes it with RetrofitClient.schedulersTransformer and subscribes. A new
+ * call disposes the one still in flight. The result emitted by each call is kept by its own
+ * observer and passed to returnHomepageData in onComplete. A failure is logged, the loading tip is
+ * stopped, and the view's showNetErrot is called in place of returnHomepageData.
  */
 package com.mimetra.toydb.presenter.homepage.impl;
 
@@ -28,10 +29,13 @@
     private HomepageFragment mView;
 
     /**
-     * Not reset between calls, so a stream that completes without emitting gives the view the
-     * previous result, or null on the first call.
+     * Subscription of the load still in flight, or null. A new load disposes it so that only the
+     * latest request reaches the view.
      */
-    private HomepageResult mResult;
+    private Disposable mDisposable;
+
+    /** Whether a load has shown the loading tip that has not been stopped yet. */
+    private boolean mTipShown;
 
     public  HomepagePresenterImpl(HomepageFragment mView){
         this.mView = mView;
@@ -45,20 +49,32 @@
      */
     @Override
     public void loadHomepageData(RequestBody rqBody, final boolean flag) {
-        // The callbacks use this call's own flag for showTip and stopTip.
+        // A newer request supersedes any one still in flight, so only the latest load reaches the view.
+        cancelPendingLoad();
+        // Only onSubscribe reads this call's flag; the tip is stopped by whichever call ends or
+        // replaces this one.
         Observable<HomepageResult> homepageResultObservable =
                 mModel.getHomePageData(rqBody).compose(RetrofitClient.schedulersTransformer);
         homepageResultObservable.subscribe(new Observer<HomepageResult>() {
+            private Disposable disposable;
+
+            // Holds only this call's emission, so a call that emits nothing never reuses an older
+            // result.
+            private HomepageResult result;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                mDisposable = d;
                 if (flag){
+                    mTipShown = true;
                     mView.showTip();
                 }
             }
 
             @Override
             public void onNext(HomepageResult homepageResult) {
-                mResult = homepageResult;
+                result = homepageResult;
             }
 
             @Override
@@ -66,6 +82,9 @@
                 // String.valueOf turns a null message into the text "null", since Log.e rejects a
                 // null message.
                 Log.e("===onError==",String.valueOf(e.getMessage()));
+                if (!finishLoad(disposable)){
+                    return;
+                }
                 mView.showNetErrot();
             }
 
@@ -73,12 +92,44 @@
             public void onComplete() {
                 // onComplete never follows onError, so returnHomepageData runs only after a normal
                 // finish.
-                if (flag){
-                    mView.stopTip();
+                if (!finishLoad(disposable)){
+                    return;
                 }
-                mView.returnHomepageData(mResult);
+                mView.returnHomepageData(result);
             }
         });
 
     }
+
+    /**
+     * Disposes the load still in flight, if any, and stops the tip it showed.
+     */
+    private void cancelPendingLoad() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        hideTip();
+    }
+
+    /**
+     * Clears the pending load and the loading tip if the given subscription is still the latest one.
+     * @param disposable subscription of the load that has ended
+     * @return false when a newer load has superseded it, so its outcome must not reach the view
+     */
+    private boolean finishLoad(Disposable disposable) {
+        if (mDisposable != disposable) {
+            return false;
+        }
+        mDisposable = null;
+        hideTip();
+        return true;
+    }
+
+    private void hideTip() {
+        if (mTipShown) {
+            mTipShown = false;
+            mView.stopTip();
+        }
+    }
 }
